The finder for the transfer result header is driven by a bare number. Whoever builds one has to know that 2 means the amount and 4 the result icon, and the only full key is a sentence in the header comment. The value that yields no view at all is easy to mistake for another view. Make each accepted value readable by name, both where a finder is built and where it is resolved, and drop the repetition in the lookup. Existing numbers must keep returning exactly what they return today, including unknown ones.

Today invoke() switches on index with literal labels 0 to 4 and a default. Each literal stands for one view: 0 is the status tips, 1 the extend icon, 2 the amount, 3 the order status, 4 the result icon. Nothing in the code names that mapping; it lives in a sentence of the header comment and can be inferred from the view ids inside the branches. The constructor takes a plain int, so a construction site that passes 3 tells its reader nothing, and a slip between 2 and 3 compiles, runs and hands back a TextView for the wrong field.

The value 5 is the more awkward one. The comment on the field says ResultHeaderLaunchCoroutine builds a finder with 5, and that number has no label of its own in the switch; it falls into default and comes back as Unit.INSTANCE. So an intended use and an arbitrary wrong number look identical in the code. Since invoke() returns Object, a caller that casts the result to a View only learns of the mistake at run time. That value deserves a name saying there is no view behind it.

The second problem is repetition. All six branches open with the same read of TransferResultHeaderModel.Companion, and the comment above the switch explains that it is there so the header class is initialised. Because every path does it, a single read before the switch has the same effect and comes at the same point relative to the findViewById or getClass call. I keep the read rather than dropping it: an existing header instance probably means the class is initialised already, but with a null headerModel the read still happens before the failure, and I have no reason to disturb that. With it hoisted, each view branch shrinks to the one line that matters.

For the names I want public int constants on this class. An enum would be stricter, but index is a public int field and the constructor takes an int, so an enum would either break whoever passes a number or require a second constructor and a conversion between the two. Factory methods per view would also read well, yet they would add a parallel way to build the same object while the switch still needed its labels. A table from index to view id would shorten the method further, but it would lose the casts to TextView and ImageView, which differ by branch and make a mismatched layout fail here. Constants initialised with literals are valid case labels, so the same names serve the construction site and the switch.

The values have to be exactly 0 to 5, in the present order, because existing code probably still passes raw numbers. Take index 2: the present lines enter case 2, read the companion and return the tv_order_result_amount view cast to TextView. Under the new lines the companion is read first, INDEX_AMOUNT matches 2, and the same lookup and cast follow. Take index 5: today it reaches default, calls getClass() on the header model and returns Unit.INSTANCE. With INDEX_NO_VIEW sharing the default body, it does the same.

Unknown values need care too. A 7 or a -1 returns Unit.INSTANCE now, and throwing for them would be tempting once the accepted set is named, but that would change what a caller gets. I leave default in place beside the new label and have the comments say that other numbers behave like INDEX_NO_VIEW. A missing view still comes back as null, as the comment in the first branch warns.

A test should pin each constant to its number and check that each of the five view constants asks the header for the matching id. It should also check that 5, 7 and -1 all return Unit.INSTANCE without a findViewById call. Construction sites that pass literals can move to the names later; which ones exist still has to be checked, and none of them has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Lazy view lookup for the transfer result header. invoke() maps the fixed index to a view id,
- * calls findViewById on the header model and casts the result to TextView or ImageView. Indexes 0
- * to 4 give the status tips, the extend icon, the amount, the order status and the result icon.
+ * calls findViewById on the header model and casts the result to TextView or ImageView. The INDEX_
+ * constants name the accepted values: 0 to 4 each give one view, and INDEX_NO_VIEW gives
+ * Unit.INSTANCE, as does any other number.
  */
 package app.transfer.ui;
 
@@ -16,12 +17,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResultHeaderViewFinder implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int INDEX_STATUS_TIPS = 0;
+    public static final int INDEX_EXTEND_ICON = 1;
+    public static final int INDEX_AMOUNT = 2;
+    public static final int INDEX_ORDER_STATUS = 3;
+    public static final int INDEX_RESULT_ICON = 4;
+    /**
+     * Looks up nothing; invoke() returns Unit.INSTANCE.
+     */
+    public static final int INDEX_NO_VIEW = 5;
+
     /**
      * Fixed at construction; ResultHeaderLaunchCoroutine builds one with 5.
      */
     public final int index;
     public final TransferResultHeaderModel headerModel;
 
+    /**
+     * @param index one of the INDEX_ constants; any other number acts like INDEX_NO_VIEW
+     */
     public ResultHeaderViewFinder(TransferResultHeaderModel transferResultHeaderModel, int index) {
         this.index = index;
         this.headerModel = transferResultHeaderModel;
@@ -29,34 +44,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // each branch reads the companion so the header class is initialised
+        // read the companion before any lookup so the header class is initialised
+        TransferResultHeaderModel.Companion companion = TransferResultHeaderModel.Companion;
         switch (this.index) {
-            case 0: {
-                TransferResultHeaderModel.Companion companion = TransferResultHeaderModel.Companion;
+            case INDEX_STATUS_TIPS: {
                 // A null from findViewById passes through the cast, so callers must handle a
                 // missing view.
                 return (TextView) this.headerModel.findViewById(ViewIds.tv_order_result_status_tips);
             }
-            case 1: {
-                TransferResultHeaderModel.Companion companion = TransferResultHeaderModel.Companion;
+            case INDEX_EXTEND_ICON: {
                 return (ImageView) this.headerModel.findViewById(ViewIds.iv_transfer_result_extend);
             }
-            case 2: {
-                TransferResultHeaderModel.Companion companion = TransferResultHeaderModel.Companion;
+            case INDEX_AMOUNT: {
                 return (TextView) this.headerModel.findViewById(ViewIds.tv_order_result_amount);
             }
-            case 3: {
-                TransferResultHeaderModel.Companion companion = TransferResultHeaderModel.Companion;
+            case INDEX_ORDER_STATUS: {
                 return (TextView) this.headerModel.findViewById(ViewIds.tv_order_status);
             }
-            case 4: {
-                TransferResultHeaderModel.Companion companion = TransferResultHeaderModel.Companion;
+            case INDEX_RESULT_ICON: {
                 return (ImageView) this.headerModel.findViewById(ViewIds.iv_transfer_result);
             }
-            // Index 5 and any value outside 0 to 4 return Unit.INSTANCE instead of a view, so a
+            // INDEX_NO_VIEW and any unknown value return Unit.INSTANCE instead of a view, so a
             // caller must not cast this result to a View.
+            case INDEX_NO_VIEW:
             default: {
-                TransferResultHeaderModel.Companion companion = TransferResultHeaderModel.Companion;
                 Unit unit = Unit.INSTANCE;
                 this.headerModel.getClass();
                 return unit;
